When an offer has no photo to show, because getFoto lists none, every download fails or the list cannot be read, the share button silently does nothing. The offer can then not be passed on at all. In that case, tapping share should still offer the usual share chooser with the offer's title and description as plain text. While photos are still loading, the button should keep doing nothing.

Sharing is gated on `flag_share`. The share branch of `onClick` only matches when `v.getId() == R.id.button_share && flag_share`. The flag is set only in the image loader callbacks, once at least one bitmap sits in `mPages`. So an offer whose photo array is empty never gets a working share button. The same holds when the single image fails in `onLoadingFailed`, when every load in the multi-image path fails, or when the JSON cannot be parsed. The tap falls through the `else if` chain and nothing happens.

I want to tell "nothing to share yet" apart from "nothing will ever load", and `size` already nearly does that. It starts at `count`. It stays at its default 0 if the `JSONArray` constructor throws. In the multi-image path it drops to 0 only after every load has failed. The single-image path never touches it, though, so a failed single download leaves `size` at 1. I set `size = 0` in that `onLoadingFailed`. After that, `size == 0` with `flag_share` false reliably means no image is coming. I prefer this to a second boolean because the multi-image path already keeps `size` with exactly this meaning.

The share branch then matches on the button id alone. If `flag_share` is false, it starts a text-only `ACTION_SEND` when `size` is 0, with type "text/plain". The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` gets the title plus the description when that is not null. Then it returns. When `size` is above 0, images are still on their way. The tap still does nothing, and no press animation runs, as today. The image branch below stays untouched, so offers with photos share the PNG as before. The field comments on `flag_share` and `size` need mending, since both now describe incomplete behaviour.

Edge cases. In the multi-image path, `size` can fall while other loads are pending, but it reaches 0 only when all of them have failed. For example, count 2 with one failure gives size 1 while the other is loading, which correctly still blocks sharing. If the description is null, only the title is sent. A test should pin four things. An offer with `getFoto` of "[]" opens a text chooser. A single unreachable URL does the same once its failure arrives. A three-image offer tapped before any load finishes produces no intent. An offer with loaded photos still shares "image/png".

Examples. With `getFoto` "[]", `count` and `size` are 0. Today a tap on share does nothing; afterwards the chooser opens with the title and description as text. With one URL that fails, today `size` stays 1 and `flag_share` false, so the tap does nothing. Afterwards `size` becomes 0 and the tap shares the text. With three URLs still downloading, `size` is 3 and `flag_share` false in both versions, so the tap does nothing either way.

@@ -71,12 +71,14 @@
 	private ArrayList<Bitmap> mPages = new ArrayList<Bitmap>();
 	/**
 	 * Stays false until at least one image is in mPages; before that, taps on the share button do
-	 * nothing.
+	 * nothing, unless size is 0 and no image is left to load, in which case the offer is shared as
+	 * text.
 	 */
 	private boolean flag_share = false;
 	/**
 	 * Starts as the number of URLs in the JSON array and drops by one for each failed load in the
-	 * multi-image path.
+	 * multi-image path. It is set to 0 when the single image fails, and stays 0 when getFoto cannot
+	 * be parsed.
 	 */
 	private int size;
 
@@ -192,6 +194,8 @@
 						super.onLoadingFailed(imageUri, view, failReason);
 						immagine.setVisibility(View.GONE);
 						bar.setVisibility(View.GONE);
+						// No image will arrive, so sharing falls back to text only.
+						size = 0;
 					}
 				});
 			} else {
@@ -313,7 +317,23 @@
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + off.getTelefono()));
 			startActivity(intent);
-		} else if (v.getId() == R.id.button_share && flag_share) {
+		} else if (v.getId() == R.id.button_share) {
+			// Without an image in mPages the offer is shared as text, but only when no image is
+			// left to load (size 0); while images are still loading the tap does nothing.
+			if (!flag_share) {
+				if (size == 0) {
+					share.startAnimation(animation);
+					String testo = off.getTitolo();
+					if (off.getDescrizione() != null) testo = testo + "\n\n" + off.getDescrizione();
+					Intent textIntent = new Intent();
+					textIntent.setAction(Intent.ACTION_SEND);
+					textIntent.putExtra(Intent.EXTRA_SUBJECT, off.getTitolo());
+					textIntent.putExtra(Intent.EXTRA_TEXT, testo);
+					textIntent.setType("text/plain");
+					startActivity(Intent.createChooser(textIntent, "Condividi l'offerta tramite..."));
+				}
+				return;
+			}
 			// With one page, index 0 is shared; with more than one, the curl view's mIndex picks
 			// the page currently shown.
 			int indice = 0;
